When a user flips a toggle on the onboarding accessibility screen and saving it fails, the toggle keeps showing the new value, so the user leaves believing a setting is active when it is not. A failed save should return that toggle to its last saved value. A late failure must not disturb a newer choice on the same toggle or a freshly loaded list.

Today `onOptionChanged` updates the state first and then posts the option. If the post fails, `onUpdateError` only logs the message, so nothing corrects the optimistic value. The fragment passes each toggle change straight into `onOptionChanged`, and this post is the only save of that value, as the header says Save and Not now do no saving of their own. A failed post therefore leaves the screen and the stored setting in disagreement.

The obvious fix is to remember the row that was there before each toggle and put it back on failure. That breaks on quick taps: if a row goes from off to on to off and both posts fail in order, the second failure would restore "on", a value that was never saved. Fetching everything again on failure would show the loading state for one toggle, and would probably fail too when the connection is the cause. I prefer to keep the last saved rows in `savedOptions`. It starts from `initialState`, is replaced whenever options load, and takes the new row when a post succeeds.

A failure must revert only the row that belongs to it. I compare with `===` and not by key or equality, because the user may have toggled the same option again, or a load may have replaced the list, before the error arrives. An equal row from a fresh load is then left alone. This relies on `replaceOption` placing the passed instance in the list and on the UI sending a new instance for each toggle. Both are probably so, but I still have to check them. If `savedOptions` has no row with that key, the row stays as it is.

Take an option that is saved with `enabled` false. The user switches it on and the post fails: at present the row stays at true, whereas with `savedOptions` it returns to false. Now take the same option switched on and then off, with both posts failing in order. The first failure finds a different instance in the list and changes nothing, and the second restores the saved row, which is false. If the first post had succeeded instead, `savedOptions` would hold true, and the second failure would correctly show true.

The log messages stay, and a revert sends no extra analytics event or WIP notice. Posts that finish out of order can still leave a stale saved value, which I accept here. The post is not added to `disposables`, so its error can arrive after the screen closes; updating the state then is probably harmless. I also need to check that the post result arrives on the main thread, since its error handler now touches state. Tests should pin down the single failure, the double toggle with two failures, a success followed by a failure, and a load that arrives before the failure. The header and the comment on `onOptionChanged` both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the onboarding accessibility screen: it loads options into state, toggles them one at a
  * time, and closes the flow. A fetch marks the state as loading, and the use-case result either
  * replaces the option list or just clears the loading flag. Each toggle first updates the state,
- * then tracks analytics, then posts that single option. The post result is only logged and never
- * rolls the state back. Save and Not now do no saving of their own, because each change has
+ * then tracks analytics, then posts that single option. The post result is logged, and a failed
+ * post puts the toggle back to its last saved value.
+ * Save and Not now do no saving of their own, because each change has
  * already been posted; both track an event and finish the navigator.
  */
 package onboarding.accessibility
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Replaces the whole list and clears loading in a single state update.
+     * The rows as last loaded or successfully posted; a failed post falls back to these.
+     */
+    private var savedOptions: List<NewUserOnboardingAccessibilityOptionUI> = initialState.accessibilityOptions
+
+    /**
+     * Replaces the whole list and clears loading in a single state update. The loaded rows also
+     * become the saved ones.
      */
     private fun onOptionsLoaded(options: List<AccessibilityOption>) {
-        updateState { mapOptionsToState(options) }
+        updateState { mapOptionsToState(options).also { savedOptions = it.accessibilityOptions } }
     }
 
     /**
@@ -89,9 +96,9 @@
     }
 
     /**
-     * The state changes before the post finishes, so a failed post leaves the toggle showing its
-     * new value. The WIP notice fires only when a WIP option is switched on, not when it is
-     * switched off.
+     * The state changes before the post finishes, and a failed post reverts the toggle to its last
+     * saved value. The WIP notice fires only when a WIP option is switched on, not when it is
+     * switched off or reverted.
      */
     fun onOptionChanged(accessibilityOption: NewUserOnboardingAccessibilityOptionUI) {
         updateState { replaceOption(accessibilityOption) }
@@ -108,19 +115,34 @@
         )
         // Unlike the fetch, this completion is not added to disposables.
         postAccessibilityOptionsUseCase.execute(accessibilityOption.toOptionItem()).subscribeCompletion({
-            onUpdateError(it)
+            onUpdateError(it, accessibilityOption)
         }, {
-            onUpdateDone()
+            onUpdateDone(accessibilityOption)
         }).fireAndForget()
     }
 
-    private fun onUpdateError(throwable: Throwable) {
+    private fun onUpdateError(throwable: Throwable, failedOption: NewUserOnboardingAccessibilityOptionUI) {
         logger().log { updateErrorMessage(throwable) }
+        updateState { revertOption(failedOption) }
     }
 
-    private fun onUpdateDone() {
+    private fun onUpdateDone(savedOption: NewUserOnboardingAccessibilityOptionUI) {
         logger().log { updateDoneMessage }
+        savedOptions = savedOptions.map { if (it.key == savedOption.key) savedOption else it }
     }
+
+    /**
+     * Compares by reference, so a row that was toggled again or reloaded since the failed post
+     * stays as it is.
+     */
+    private fun NewUserOnboardingAccessibilityState.revertOption(failedOption: NewUserOnboardingAccessibilityOptionUI) =
+        copy(accessibilityOptions = accessibilityOptions.map { row ->
+            if (row === failedOption) {
+                savedOptions.firstOrNull { it.key == row.key } ?: row
+            } else {
+                row
+            }
+        }.toImmutableList())
 
     /**
      * For example, two domain options give two UI rows with isWIP false and isLoading false.
